Two of the page addresses end with an empty parameter (the shop code for the account-manager contact page and the activity ID for the poster page). Each caller has to append the value itself, raw. Provide a shared way to build these complete addresses with the value safely encoded, so that spaces or "&" cannot break the link.

AppUpApply ends in "shopcode=" and PosterH5 ends in "ActivityID=". Their comments say the caller appends the value. The class only holds the prefixes, so every caller probably concatenates the value as it comes. Nothing encodes it. A shop code such as "SH 01&x" becomes "...AppUpApply?shopcode=SH 01&x". The raw space is not valid in a URL, and the "&" starts a second parameter named x, so the page reads the shop code as "SH 01". An activity ID with similar characters would be cut short in the same way.

I want to add two small static builders next to the constants, one per parameterised page. Each takes the raw value and returns the full address. They share one private helper that runs URLEncoder.encode with UTF-8. The constants themselves stay exactly as they are. Callers that already append by hand keep working, and their comments stay true. I also considered turning the constants into format templates, but that would change names and values that other code relies on. PosterH5 is a non-final field, so its builder reads the field at call time. If the field is reassigned, the built address follows it.

On Android the URLEncoder.encode(String, Charset) overload may not be available, so I use the String-charset form. That form declares UnsupportedEncodingException. UTF-8 is always supported, so that branch cannot really happen, and falling back to the raw value is harmless. A null value gives the bare prefix, which is what a caller gets today when it appends nothing. URLEncoder turns a space into "+", which query-string parsing reads back as a space. AppUpApply puts its query after a "#/" route, so the page's own router does the parsing, and it probably decodes the usual way. That still has to be checked.

With the new builder, "SH 01&x" gives "...AppUpApply?shopcode=SH+01%26x", and a plain "1024" gives "...PosterH5 prefix...ActivityID=1024", unchanged. A test should cover three things: ordinary alphanumeric values come out identical to plain concatenation, reserved characters are percent-encoded, and null yields just the prefix.

@@ -6,6 +6,9 @@
  * non-final field later does not change strings already built from it.
  */
 package com.tordetra.palmeshopcarefree.http;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * 网络请求URL
@@ -77,4 +80,29 @@
     public static final String RegisterPath = "https://dms.vendor-one.example/dms.app/?platformtype=2";//手机注册地址
     public static String HelpQuestion = "http://app.vendor-one.example/#/helpQuestion";//帮助
 
+    /**
+     * Full AppUpApply address with the shop code URL-encoded and appended.
+     */
+    public static String buildAppUpApplyUrl(String shopCode) {
+        return AppUpApply + encodeParam(shopCode);
+    }
+
+    /**
+     * Full PosterH5 address with the activity ID URL-encoded and appended.
+     */
+    public static String buildPosterH5Url(String activityId) {
+        return PosterH5 + encodeParam(activityId);
+    }
+
+    private static String encodeParam(String value) {
+        if (value == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        }
+    }
+
 }
